When a refresh of today's coding records hits a network error, the confirmation screen closes and the product pick screen opens, even if the records had already loaded. One dropped request throws a worker out of a batch. Yet a failed product lookup, which leaves nothing to confirm, does nothing at all.

A failed refresh should leave the user where they are once a record list has loaded. If no list has ever loaded, or the product lookup fails, the pick screen should open, once only. A late failure must not open it after the confirmation screen has been closed.

The two network error handlers I care about have their reactions the wrong way round. The one for today's coding records unconditionally starts CodingPickProductInfoTypesActivity and finishes this screen. The one for the product line lookup has an empty body. The existing comment on the coding handler even points out that it differs from the other two requests, but it gives no reason for the difference.

The coding records are a refresh, fetched again each time the screen resumes, so this handler can fire long after everything has loaded. Someone coming back from a detail screen on a weak connection then loses the confirmation screen because a list they already had could not be fetched again. CodingTakeSingleActivity adds scanned entries to the shared qRCodingProductInfosTemp list, so a batch may well be half done at that moment. Being sent off to pick a product is a heavy penalty for one failed request.

What should decide is whether the screen already holds a list, and qrCodingRecords answers that: it is null until a reply has been parsed. I make the coding handler leave for the pick screen only in that case. Emptying the handler completely would be simpler, but a failed first load would then leave the user on a screen whose record list is null, and the confirm button would probably hand that null to the next screen. Keeping today's reaction for the first load avoids making that state more common.

The product lookup needs the opposite correction. If it fails there is no product to confirm, and its empty handler leaves the user looking at a screen without one. Today the redirect in the coding handler probably hides this when the connection is fully down, because both requests fail together. When only the product lookup fails, nothing hides it. No condition is needed here, since a failed lookup means the product never arrived, and picking one by hand is the sensible way forward.

With two handlers able to leave, they can both do so. On a first load with no connection, each failure would start its own pick screen, stacking two copies. I put the navigation into one private method, toPickProductInfo, which returns at once when isFinishing() is true. The first failure calls finish(), so the second finds the screen closing and does nothing. The same check covers a failure that arrives after the user has left through a dialog: today a late coding error still starts the pick screen, which could land on top of the login screen after a logout.

The confirm button of the exit dialog performs the same three steps, so it calls the same method. It still clears and replaces qRCodingProductInfosTemp first. On an open screen the result is what it is now, and a second tap while the screen is closing no longer starts another copy. I leave the list alone in the error paths, as the present coding handler does.

Take qrCodingRecords holding a JSON array of three records when a refresh fails. Under the present lines the pick screen starts and this one finishes. Under the new lines the condition is false, so the string and everything on the screen stay as they were. Now take qrCodingRecords as null with the product lookup failing as well. Today the product error is ignored and the coding error redirects. Afterwards whichever error comes first redirects, and the other returns early. If only the product lookup fails, today's result is no reaction, and the new result is one pick screen.

Tests should pin down those three cases, plus a failure delivered after finish(), which must start nothing. One consequence I accept is that an array with no records, "[]", counts as loaded, because an empty day is still a valid answer from the server. Another is that a product failure arriving after the user has already moved on to CodingTakeSingleActivity brings up the pick screen there. Without a product that work has no basis, so I think that is right, though it is worth trying on a device.

@@ -200,7 +200,9 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                // Without a product there is nothing to confirm here, so the user picks one by
+                // hand.
+                toPickProductInfo();
             }
         });
 
@@ -304,15 +306,14 @@
                 }
             }
 
-            // Unlike the other two requests, a network error here opens the product pick screen
-            // and closes this one.
+            // This request runs on every resume, so a failed refresh keeps the count and the list
+            // from the last good reply. The product pick screen opens only when no list has been
+            // loaded yet.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
-                // 跳转到领取产品信息的界面
-                Intent intent = new Intent(CodingActivity.this, CodingPickProductInfoTypesActivity.class);
-                startActivity(intent);
-                finish();
+                if (qrCodingRecords == null) {
+                    toPickProductInfo();
+                }
             }
         });
 
@@ -423,6 +424,22 @@
         }
     }
 
+    /**
+     * Opens the product pick screen and closes this one. Several requests can fail together, and
+     * a failure can arrive after the user has left, so nothing happens once this screen is
+     * closing.
+     */
+    private void toPickProductInfo() {
+        if (isFinishing()) {
+            return;
+        }
+
+        // 跳转到领取产品信息的界面
+        Intent intent = new Intent(CodingActivity.this, CodingPickProductInfoTypesActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     private void toShowCodingDetail() {
         Intent intent = new Intent(CodingActivity.this, CodingSingleListInfoActivity.class);
         Bundle bundle = new Bundle();
@@ -499,9 +516,7 @@
                     qRCodingProductInfosTemp.clear();
                     qRCodingProductInfosTemp = new ArrayList<>();
 
-                    Intent intent = new Intent(CodingActivity.this, CodingPickProductInfoTypesActivity.class);
-                    startActivity(intent);
-                    finish();
+                    toPickProductInfo();
                 }
             });
 
